Passing a ToggleAtomModel to setModel on the label-toggle molecule only stores it, so the toggle keeps its old look until it is styled separately. Let callers ask for the toggle to be restyled in the same call. Existing setModel calls must keep storing only.

Today setModel assigns its argument to toggleModel and does nothing else, and its comment sends callers to applyStyle for visual changes. However, applyStyle styles the label and the toggle from their sub-models, so it is built for a whole molecule model. A caller who holds only a new ToggleAtomModel has to make a second styling call, and if that call is forgotten, getModel returns a model that the toggle does not show.

Restyling on every setModel call would be the shortest fix, but it would change what existing callers get, since the comment promises that the model is only stored. I therefore want an overload with a Boolean, applyToToggle, and the one-argument setModel delegates to it with false. A default argument on the existing function would serve Kotlin callers, but it would change the JVM signature that any Java caller uses, so a real overload is safer. Routing applyStyle through the stored model is not needed either, because the request concerns only the toggle.

Suppose the toggle is styled from model A and a caller passes model B. With the present setModel(B), getModel returns B while the toggle still looks like A, and the new code keeps that result for the same call. With setModel(B, true), getModel returns B and toggleView is styled from B as well. With setModel(null, true), the stored model becomes null and the toggle keeps its current look, because there is nothing to style from. A missing toggleView is skipped by the safe call, and the model is still stored.

The comment at the top says that storing is separate from styling, which is no longer always true, so it has to change along with the one on setModel. A test should pin down that the one-argument call leaves the toggle's style alone, that passing true styles the toggle but not the label, and that a null model with true clears getModel without restyling.

@@ -2,7 +2,8 @@
  * Shows a label next to a toggle atom and takes part in form validation. The constructors inflate
  * the layout and cache both children. Assigning a validator passes it straight on to the toggle.
  * applyStyle styles the label and toggle from their sub-models. A ToggleAtomModel can also be
- * stored and read back through setModel and getModel, separately from styling.
+ * stored and read back through setModel and getModel; setModel styles the toggle from it only
+ * when asked to.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -84,11 +85,24 @@
     }
 
     /**
-     * Only stores the model; it does not restyle the toggle, so call applyStyle for visual
-     * changes.
+     * Only stores the model; it does not restyle the toggle. For visual changes, pass
+     * applyToToggle as true or call applyStyle.
      */
     fun setModel(model: ToggleAtomModel?) {
+        setModel(model, false)
+    }
+
+    /**
+     * Stores the model and, if applyToToggle is true, also styles the toggle from it. The label is
+     * not restyled. A null model is stored but leaves the look of the toggle unchanged.
+     */
+    fun setModel(model: ToggleAtomModel?, applyToToggle: Boolean) {
         toggleModel = model
+        if (applyToToggle) {
+            model?.let {
+                toggleView?.applyStyle(it)
+            }
+        }
     }
 
     fun getModel(): ToggleAtomModel? {
